This model's own data is hard to read. The theatre and the company each carry the same id, title and subtitle, but the class stores them as six loose fields told apart only by name prefixes. Nothing in the structure shows that they form two identical groups.

The full constructor also passes a bare `false` in the middle of a long positional call to the parent, and only a comment says what it means.

The class should state both facts in code rather than in naming habits and comments. Every getter, setter and constructor must behave exactly as it does now.

The class adds six string fields to the parent card model: theatreId, theatreTitle, theatreSubtitle, companyId, companyTitle and companySubtitle. Each has a plain getter and setter. The interactor fills them in two batches of three, one for the company and one for the theatre. The view model factory reads them back the same way, checking the id for emptiness before copying title and subtitle into a company or theatre object. So the program treats these values as two records of identical shape. The class itself does not say so. Only the prefixes do.

The second awkward spot is the full constructor. It forwards twenty-six arguments to the parent and puts a literal `false` between locationId and canBeShared. A two-line comment explains that the literal fills the parent's ticketServiceNative slot. The class-level comment separately explains that this is why isTicketServiceNative is always false here. A bare boolean in a run of booleans is the classic hard-to-read positional argument. A reader has to count positions against the parent signature to trust it.

For the six fields, I want one small private nested holder with id, title and subtitle. I then keep two final instances of it, theatre and company, each created at construction. The public getters and setters keep their names and signatures. getTheatreId returns theatre.id, setCompanyTitle writes company.title, and so on. No caller has to change.

I leave the holder's fields package-private rather than private. Outer-class access to a nested class's private fields can generate synthetic accessors on older toolchains. Package-private avoids that and costs nothing, because the holder type itself is private.

I considered two other routes. One is a public value type with combined setters such as a single call taking id, title and subtitle. That would add API the task does not ask for, and both call sites use the individual setters today. The other is leaving the fields and just adding grouping comments. That keeps the readability problem in prose, which is exactly what I want to move into code. A private holder changes the structure without changing the surface.

For the boolean, I introduce a private static final constant named for the parent parameter it fills and pass that instead of the literal. It is still a compile-time false, so the argument the parent receives is the same. Its position does not change, so every following argument lands where it does now. The comment above the super call is rewritten to name the constant instead of "the literal false". The warning about shifting the following booleans stays, because it is still true. A short doc comment on the constant carries the point that isTicketServiceNative is always false for this class.

The defaults need care. Today all six fields start null, and the field comment says they stay null until their setters are called, whichever constructor was used. With the holders, theatre and company are never null themselves. They are created in the field initialisers, which run for both constructors after the super call. Their three string fields start null, though. So every getter still returns null until the matching setter runs. I rewrite the field comment to say exactly that: both holders exist from construction, and the six values stay null until set.

The short constructor's comment mentions "the null theatre and company fields". I adjust it to say values, so it matches the new layout. The rest of that comment, about itemType and cardType being 0 and the URL maps being null, is about the parent and stays as it is.

Two examples show the behaviour is unchanged. Suppose the short constructor is used and nothing else is called. Today getCompanyTitle returns null because companyTitle was never assigned. Afterwards it returns company.title, which is also null. The factory's TextUtils.isEmpty check on getCompanyId therefore takes the same branch as before.

Now suppose setTheatreId is called with some id string and setTheatreTitle with a title. Today those land in theatreId and theatreTitle. Afterwards they land in theatre.id and theatre.title, and the getters return the same strings. getTheatreSubtitle still returns null until its setter is called. Setters still accept null and overwrite the previous value, as before.

No other file needs to change. The constructors' parameter lists, the getter and setter names and their types are all identical. A test should check three things. All six getters return null after each constructor. Each setter round-trips through its own getter without affecting the other entity, so setting the theatre title leaves the company title null. isTicketServiceNative is false after the full constructor, whatever booleans are passed for canBeShared, isBuyable and isBookable. That also confirms no argument shifted.

@@ -17,18 +17,30 @@
 public class TuttoDanzaCardDetailPresenterModel extends CardDetailPresenterModel {
 
     /**
-     * All six theatre and company fields stay null until their setters are called, whichever
-     * constructor was used.
+     * Value passed to the parent's ticketServiceNative parameter. Nothing in this class can
+     * change it, so every instance reports false from isTicketServiceNative.
      */
-    private String theatreId;
-    private String theatreTitle;
-    private String theatreSubtitle;
-    private String companyId;
-    private String companyTitle;
-    private String companySubtitle;
+    private static final boolean TICKET_SERVICE_NATIVE = false;
 
     /**
-     * Goes through the parent's short constructor. Along with the null theatre and company fields,
+     * The id, title and subtitle of one entity linked to the card. The theatre and the company
+     * have exactly this shape, so each is kept in one holder instead of three prefixed fields.
+     */
+    private static final class LinkedEntity {
+        String id;
+        String title;
+        String subtitle;
+    }
+
+    /**
+     * Both holders exist from construction, but all six of their values stay null until the
+     * matching setters are called, whichever constructor was used.
+     */
+    private final LinkedEntity theatre = new LinkedEntity();
+    private final LinkedEntity company = new LinkedEntity();
+
+    /**
+     * Goes through the parent's short constructor. Along with the null theatre and company values,
      * this means itemType and cardType are 0 and the URL maps are null.
      */
     public TuttoDanzaCardDetailPresenterModel(String id, String title, String subtitle, String htmlDescription, List<Image> images, List<Date> dates) {
@@ -45,58 +57,58 @@
                                               String defaultBookingUrl, Map<Date, String> bookingUrlMap, String bookingEmailRecipient,
                                               String sharingUrl, String sharingPrecompiledText, List<Image> images, List<Audio> audios,
                                               List<Date> dates, String freeField1) {
-        // The literal false fills the parent's ticketServiceNative slot, between locationId and
+        // TICKET_SERVICE_NATIVE fills the parent's ticketServiceNative slot, between locationId and
         // canBeShared. Removing it would shift every following boolean into the wrong parameter.
-        super(id, itemType, cardType, locationId, false, canBeShared, isBuyable, isBookable, title, subtitle, freeFieldA,
+        super(id, itemType, cardType, locationId, TICKET_SERVICE_NATIVE, canBeShared, isBuyable, isBookable, title, subtitle, freeFieldA,
                 duration, locationTitle, htmlDescription, favouriteId, defaultTicketUrl, ticketUrlMap, defaultBookingUrl,
                 bookingUrlMap, bookingEmailRecipient, sharingUrl, sharingPrecompiledText, images, audios, dates, freeField1);
     }
 
     public String getTheatreId() {
-        return theatreId;
+        return theatre.id;
     }
 
     public void setTheatreId(String theatreId) {
-        this.theatreId = theatreId;
+        theatre.id = theatreId;
     }
 
     public String getTheatreTitle() {
-        return theatreTitle;
+        return theatre.title;
     }
 
     public void setTheatreTitle(String theatreTitle) {
-        this.theatreTitle = theatreTitle;
+        theatre.title = theatreTitle;
     }
 
     public String getTheatreSubtitle() {
-        return theatreSubtitle;
+        return theatre.subtitle;
     }
 
     public void setTheatreSubtitle(String theatreSubtitle) {
-        this.theatreSubtitle = theatreSubtitle;
+        theatre.subtitle = theatreSubtitle;
     }
 
     public String getCompanyId() {
-        return companyId;
+        return company.id;
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        company.id = companyId;
     }
 
     public String getCompanyTitle() {
-        return companyTitle;
+        return company.title;
     }
 
     public void setCompanyTitle(String companyTitle) {
-        this.companyTitle = companyTitle;
+        company.title = companyTitle;
     }
 
     public String getCompanySubtitle() {
-        return companySubtitle;
+        return company.subtitle;
     }
 
     public void setCompanySubtitle(String companySubtitle) {
-        this.companySubtitle = companySubtitle;
+        company.subtitle = companySubtitle;
     }
 }
